On the shop search results screen, a failed pull-to-refresh loses track of how far the user has scrolled. With three pages in the grid, the next load-more asks for page 2 again and appends products that are already there. If the very first load fails, load-more skips page 1 altogether. An answer that arrives after a newer request has started is also treated as whatever page is current by then. Load-more should always continue from what the grid really holds, and late answers should not disturb it. Successful loading should look as it does today.

The paging on this screen rests on one variable, `mPage`, which does two jobs. The refresh and load-more listeners write it to say which page to ask for, and the callback reads it to decide what the arriving answer is and how far the grid has got. The two meanings can come apart when a refresh or the first load fails, or when two requests overlap.

The clearest failure is a refresh that does not go through. Say pages 1 to 3 are in the grid and `mPage` is 3. The refresh listener sets `mPage` to 1 before anything has been answered. If the request fails, `onRequestError` only steps back when `mPage > 1`, so 1 stays 1, although the grid still holds three pages. The next load-more raises `mPage` to 2, requests page 2, and passes the answer to `addMoreData`. The user sees the products of page 2 a second time, and page 3 follows the same way after that.

The first load has the same flaw at the other end. `mPage` starts at 1 although nothing has loaded. When that request fails, a load-more goes straight to page 2, and page 1 is missing from the grid until a refresh succeeds. The decrement in `onRequestError` handles only one case correctly, a failed load-more, because there the previous value really is the last page shown.

The third weakness is overlap. The callback tests `mPage == 1` when the answer arrives, not the page that was asked for. Suppose page 3 is on its way and a refresh sets `mPage` to 1. When the page 3 answer arrives, it goes to `setData` and replaces the grid with page 3 alone. If the page 1 answer comes first, page 3 even wins in the end. The refresh layout probably prevents most simultaneous gestures, but the first load is started by `initData` and not by the layout, so I do not want correctness to depend on that.

The cure is to keep the page being asked for apart from the last page that is in the grid. I add `mLoadedPage`, which starts at 0 and changes only when a page has actually been handed to the adapter. Load-more then asks for `mLoadedPage + 1`, and a failure needs no arithmetic, because nothing was recorded in advance. `mPage` stays a public property with its starting value of 1, and `loadShopListAction` still takes no arguments and requests whatever `mPage` says, so code elsewhere that touches either keeps working.

I considered the smaller fix of remembering the old `mPage` in the refresh listener and restoring it on error. That repairs the failed refresh, but it leaves the first-load case open, and with two requests in flight the saved value can itself be wrong. Moving the meaning of `mPage` to "last loaded page" and starting it at 0 would save a field, but it would change a value that other code can read, and `loadShopListAction` would need another way to learn its page.

For overlap, each call to `loadShopListAction` takes the next number from `mRequestId` and captures its own `page`. A callback whose number is no longer the newest returns at once. The number is needed in addition to the page, because two refreshes in a row both ask for page 1 and could not be told apart by page alone. Cancelling the older request would be an alternative, but `onRequestAction` is called here without using any handle, and ignoring the answer is enough to protect the grid.

The check has to stand in all three callback methods. A late success must not touch the adapter or signal the end of the data, and a late error must not move `mPage`. A late `onRequestFinish` must not hide the loading dialog or stop the indicators while the newer request is still running. The newest request then stops the dialog and both indicators itself, so none of them is left spinning as long as that request finishes, which is the same condition a single request depends on now.

With the failed refresh, the values now work out as follows. `mLoadedPage` is 3, the refresh asks for page 1 and fails, and `onRequestError` sets `mPage` to the larger of `mLoadedPage` and 1, which is 3. The next load-more asks for page 4 and appends it. After a failed first load, `mLoadedPage` is 0, so load-more asks for page 1, and because the captured `page` is 1 the answer goes to `setData`. A failed load of page 3 with two pages shown still leaves `mPage` at 2 and leads to another request for 3.

An empty page still counts as loaded, so after an empty page 4 a further load-more would ask for 5, as it does now. One case deserves a decision: if load-more starts while a refresh is still running, the newest request wins and the refresh answer is dropped. The grid stays consistent but is not refreshed. I accept that over queueing requests, since today the same sequence would append page 1 to the end of the grid.

I move the adapter update, the recording of `mLoadedPage` and the switch between grid and empty layout into one private function, so that the recorded page cannot drift from what the adapter holds. The emptiness test keeps using the adapter's whole data, so an empty later page still leaves the grid visible. The explanation at the top of the file describes the stepping back of `mPage`, which stops being true, so it has to describe the new rule.

`ShopSearchAct` opens this screen for a result with request code 9999, and nothing in that contract is affected: the class, the "keywords" extra and the posted fields stay the same. On the server side, the only visible difference is which page number arrives after a failure or when requests overlap.

A test should drive the callbacks by hand. It should load pages 1 to 3, fail a refresh, and check that the next load-more posts page 4. It should also fail the first load and expect load-more to post page 1. For overlap, it should start page 3, start a refresh, answer the refresh and then answer page 3, and expect the grid to hold only page 1 and the next load-more to post 2. It should also check that the late finish does not stop the indicators early. Whether `onRequestAction` can be replaced easily in a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows the products matching the "keywords" extra in a two-column grid, one page per request.
- * initData loads page 1 behind a loading indicator, pull-to-refresh resets mPage to 1, and
- * load-more increments it; each then calls loadShopListAction, which posts uid, token, page and
- * keywords to SHOP_PRODUCT_LIST_URL. On success the adapter data is replaced on page 1 and
- * appended otherwise, and the grid or the empty layout is shown by the total count. mPage is the
- * state the three paths share: an error steps it back, so the next load-more asks for the same
- * page again.
+ * initData loads page 1 behind a loading indicator, pull-to-refresh asks for page 1 again, and
+ * load-more asks for the page after mLoadedPage; each sets mPage and calls loadShopListAction,
+ * which posts uid, token, page and keywords to SHOP_PRODUCT_LIST_URL. On success the adapter data
+ * is replaced on page 1 and appended otherwise, and the grid or the empty layout is shown by the
+ * total count. mLoadedPage moves only when a page reaches the grid, so after an error load-more
+ * continues from what is shown. Only the newest request may change the screen; the answers to
+ * older ones are dropped.
  */
 package com.valtavia.wxl.petspro.ui.shop.act
 
@@ -27,7 +28,18 @@
  * 商品搜索结果：按 "keywords" 分页查询全部商品，两列展示
  */
 class ShopSearchResultListAct : ProAct() {
+    /**
+     * The page that loadShopListAction asks for.
+     */
     var mPage = 1
+    /**
+     * The last page put into the grid; 0 while nothing has loaded.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Number of the newest request, by which a callback can tell that it is out of date.
+     */
+    private var mRequestId = 0
     var mShopAdapter: ShopGrideAdapter? = null
     /**
      * Read from the intent on each access; a missing extra becomes the empty string.
@@ -56,64 +68,89 @@
             }
         }
         refreshLayout.setOnRefreshListener {
-            mPage = 1
-            loadShopListAction()
+            loadFirstPage()
         }
         refreshLayout.setOnLoadMoreListener {
-            mPage += 1
-            loadShopListAction()
+            loadNextPage()
         }
     }
 
     override fun initData() {
         showLoading("")
-        loadShopListAction()
+        loadFirstPage()
     }
 
     override fun initListener() {
     }
 
+    private fun loadFirstPage() {
+        mPage = 1
+        loadShopListAction()
+    }
+
+    /**
+     * Asks for the page after the last one in the grid, which is page 1 while nothing has loaded.
+     */
+    private fun loadNextPage() {
+        mPage = mLoadedPage + 1
+        loadShopListAction()
+    }
+
     fun loadShopListAction() {
+        // The callback works with these two values, because mPage may have moved on by then.
+        val page = mPage
+        mRequestId += 1
+        val requestId = mRequestId
         val map = HashMap<String, String>()
         map["uid"] = getUId().toString()
         map["token"] = getToken()
-        map["page"] = mPage.toString()
+        map["page"] = page.toString()
         map["keywords"] = keywords
         onRequestAction(Config.SHOP_PRODUCT_LIST_URL, getRequestBody(map), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
+                if (requestId != mRequestId) return
                 val list = Gson().fromJson<ArrayList<ProductResp>>(JSONObject(response).optString("data"),
                         object : TypeToken<ArrayList<ProductResp>>() {}.type)
                 // An empty page ends load-more; on page 1 it also leads to the empty layout below.
                 if (list.size == 0) {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
-                mShopAdapter!!.mKeyword = keywords
-                if (mPage == 1) {
-                    mShopAdapter!!.setData(list)
-                } else {
-                    mShopAdapter!!.addMoreData(list)
-                }
-                // Tested on the adapter's total data, not this page, so an empty later page keeps
-                // the grid visible.
-                val empty = mShopAdapter!!.data.size == 0
-                recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
-                base_empty_layout.visibility = if (empty) View.VISIBLE else View.GONE
+                showPage(page, list)
             }
 
             override fun onRequestError(response: String) {
-                // Example: loading page 3 fails, so mPage goes back to 2 and the next load-more
-                // requests 3 again; page 1 never goes below 1.
-                if (mPage > 1) {
-                    mPage -= 1
-                }
+                if (requestId != mRequestId) return
+                // Example: with pages 1 to 3 in the grid a refresh fails, so mPage goes back to 3
+                // and the next load-more requests 4; mPage never goes below 1.
+                mPage = maxOf(mLoadedPage, 1)
             }
 
             // Stops the loading dialog and both refresh indicators, whichever of them was running.
+            // An older request leaves them to the newest one.
             override fun onRequestFinish() {
+                if (requestId != mRequestId) return
                 hideLoading()
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
             }
         })
     }
+
+    /**
+     * Puts a page into the grid and records it: page 1 replaces the data, later pages are appended.
+     */
+    private fun showPage(page: Int, list: ArrayList<ProductResp>) {
+        mShopAdapter!!.mKeyword = keywords
+        if (page == 1) {
+            mShopAdapter!!.setData(list)
+        } else {
+            mShopAdapter!!.addMoreData(list)
+        }
+        mLoadedPage = page
+        // Tested on the adapter's total data, not this page, so an empty later page keeps
+        // the grid visible.
+        val empty = mShopAdapter!!.data.size == 0
+        recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+        base_empty_layout.visibility = if (empty) View.VISIBLE else View.GONE
+    }
 }
